The model tests show too little about whether stored data lasts. The schema upgrade test writes one version 2 record with only the account and media path set, then compares nothing but the media path, so an upgrade that lost the channel, date, duration or any other value would pass. The upgraded history is also opened only once, and nothing checks that a user's preferences are still there when the app starts again. Please have the tests prove that complete old records, and each user's settings, survive an upgrade and a restart.

The upgrade test builds the version 2 table by hand, stores one row through an INSERT that names only KEY_ACCOUNT and KEY_MEDIA_PATH, stamps version 2 and lets PttDatabase open the file. It then moves to the first row and compares column 0, the media path, with ptt1.amr. KEY_LOCK_INDEX is in the SELECT, which proves the column exists, but everything else that a version 2 record can hold is neither written nor read back.

That matters because an upgrade can go wrong column by column. If it rebuilds the table and copies rows, a forgotten or swapped column is the typical mistake, and this test cannot notice it. I do not know whether the upgrade really copies or simply alters the table; the point of the test is that it should not have to matter.

Take an imagined upgrade that copies only KEY_ACCOUNT and KEY_MEDIA_PATH. Under the present lines the stored row is an account plus ptt1.amr, the read gives ptt1.amr, and the test passes although every real history would be ruined. With a second record that carries a server address, channel 1001, duration 3 and a date, the same upgrade gives back null at index 0 where "first server" is expected, and the comparison fails on exactly that column.

So I want two old records. The first keeps what the test has today: account and ptt1.amr, all else null. The second fills all fourteen columns, belongs to the other account and has ptt2.amr as its media path. The sparse one still matters, because nulls are their own case: a copy that turned null into an empty string or a zero would alter old data, and comparing the whole row shows that too.

I write the filled record with values that mostly differ from column to column, so that a swap shows up. The user id and KEY_CHANNEL_ID_11 do share a value, and so do KEY_READ and KEY_CHANNEL_TYPE, so a swap within either pair would slip through. I accept that, since those columns are far apart in the table and a plain loss in any of them is still caught.

The column list is needed twice, once for the INSERT and once for the SELECT, and both have to agree on the order or the comparison means nothing. I therefore keep it as one constant beside the records. The CREATE TABLE text stays separate on purpose: it documents the old schema as it stood, types included, and should not be assembled from pieces that somebody may later adjust for the current version.

Binding the records as strings is safe here. KEY_CHANNEL_ID and its neighbours are declared INTEGER, so SQLite's affinity stores the text 1001 as a number, and getString on the cursor returns 1001 again. A null bind argument becomes a NULL and reads back as null. That lets one array type serve for writing and for comparing, and assertArrayEquals names the first index that differs, which points straight at the damaged column.

I leave the value of KEY_LOCK_INDEX in old rows uncompared. Whether an upgraded record ought to hold null or some default there is a decision of the app's database class, and I would be guessing. Selecting it keeps the guarantee the test already gives, that the column is present, because the query fails without it. The row count is compared as well, so neither a lost nor a duplicated record goes by, and ordering by _id makes the pairing with the expected records definite.

The second gap is that the history is opened only once. The first open performs the upgrade; every later start finds a file that should already be at version 4. If the version were not recorded properly, or some step ran on each open, the damage would only appear the second time. I clear the singletons with StandIn.reset() between two identical checks, which makes PttDatabase.getInstance probably build a new helper on the same file. Since the check runs twice, it belongs in a method of its own.

For preferences, the existing test ends by loading the first user's settings again and expecting the stored true. It works with the one settings object throughout, so it separates users well but says little about a restart. An implementation that merely remembered values per user in a field would satisfy it, and the user would lose the option at the next start.

I put the restart into a test of its own rather than stretching that one, so a failure says whether users are mixed up or values are not kept. In the new case the first user turns location sending on, the singletons are dropped, and the second user is loaded first and must read false. Only then is the first user loaded, and must read true. With a store that lives in memory, that last read gives false and fails, while the present test has no line that would object.

Two further details make that case honest. I assert that the settings object after the reset is not the one from before, because otherwise a reset that misses this singleton would quietly turn the test into a copy of the old one. I also switch the option off again and restart once more, expecting false. That catches a store that writes only when the value is true and leaves the earlier setting behind.

There is a limit I should be clear about. All of this happens in one process with one Robolectric application, so if the preferences rest on SharedPreferences, the platform may answer from its cached copy and a missing write to disk could stay unnoticed. A real process death is beyond a unit test. What it does show is that values leave the app's own objects, which is where a mistake of ours is most likely.

I considered restarting in the middle of the session test as well, where records come from a live channel. Its teardown relies on the app's client still being reachable to disconnect it, probably through the very singletons a reset drops, so I leave that test alone. The methods that now reset halfway have to declare throws Exception, probably because reset itself does. The file's opening description also needs to mention several records and the restart, since it speaks of a single row today.

@@ -2,15 +2,18 @@
  * Exercises the app's model layer under Robolectric in three ways. One test signs the app in
  * through PTTService against a local PttServer and follows a second SDK client's actions into the
  * channel model and the chat, notice and PTT databases. Another writes a version 2 PTT database by
- * hand and checks that its row survives when the app opens it. A third checks that preferences are
- * kept per user id. Every test clears the app's static singletons first, and the session test's
+ * hand and checks that its records survive, value for value, when the app opens it and when it is
+ * started again. Two more check that preferences are kept per user id, also over a restart. Every
+ * test clears the app's static singletons first, and the session test's
  * server and client are shut down in teardown.
  */
 package app.model;
 
 import static com.lorletra.proptt.StandIn.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -81,6 +84,51 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Every column of the version 2 PTT table but the row id, in the table's order. */
+    private static final String VERSION_TWO_COLUMNS = "KEY_SERVER_ADDRESS, KEY_ACCOUNT, KEY_CHANNEL_ID, KEY_READ,"
+            + " KEY_USERID, KEY_USERNAME, KEY_DATE, KEY_LOCATION, KEY_MEDIA_PATH, KEY_DURATION, KEY_CELL_TYPE,"
+            + " KEY_CHANNEL_TYPE, KEY_CHANNEL_NAME, KEY_CHANNEL_ID_11";
+
+    /**
+     * The records of the version 2 history, with their values in the order of VERSION_TWO_COLUMNS:
+     * one with only the account and the media path, and one of another account with every column
+     * filled.
+     */
+    private static final String[][] VERSION_TWO_RECORDS = {
+            {null, "alice@ptt.example", null, null, null, null, null, null, "ptt1.amr", null, null, null, null, null},
+            {"first server", "bob@ptt.example", "1001", "1", "alice@ptt.example", "Alice", "2017-05-04 10:15:00",
+                    "at the gate", "ptt2.amr", "3", "0", "1", "Team", "alice@ptt.example"},
+    };
+
+    /**
+     * Opens the history through the app and compares each record with what version 2 stored. The
+     * lock index is selected only to show that the column exists; its value is not compared.
+     */
+    private static void assertVersionTwoRecordsKept(Context app) {
+        Cursor rows = PttDatabase.getInstance(app).rawQuery6(
+                "SELECT " + VERSION_TWO_COLUMNS + ", KEY_LOCK_INDEX FROM ptt ORDER BY _id");
+        try {
+            assertEquals(VERSION_TWO_RECORDS.length, rows.getCount());
+            for (String[] expected : VERSION_TWO_RECORDS) {
+                assertTrue(rows.moveToNext());
+                String[] kept = new String[expected.length];
+                for (int i = 0; i < kept.length; i++)
+                    kept[i] = rows.getString(i);
+                assertArrayEquals(expected, kept);
+            }
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Makes the user id the current one and returns the preferences loaded for it. */
+    private static PttPreferences loadPreferences(Context app, PTTRepository2 repository, String userId) {
+        repository.getSessionRepository().setUserId(userId);
+        PttPreferences settings = PttPreferences.getInstance(app);
+        settings.loadAllPreferences();
+        return settings;
     }
 
     @Test
@@ -173,9 +221,9 @@
     }
 
     @Test
-    public void recordsOfSchemaVersionTwoStayAfterTheUpgrade() {
-        Context app = RuntimeEnvironment.getApplication();
-        // a version 2 history: the table before the lock index column, with one record
+    public void recordsOfSchemaVersionTwoStayAfterTheUpgrade() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // a version 2 history: the table before the lock index column, with two records
         app.getDatabasePath("ptt.db").getParentFile().mkdirs();
         // Opened directly rather than through PttDatabase, so no upgrade runs while the old schema
         // is being written.
@@ -184,18 +232,21 @@
                 + " KEY_CHANNEL_ID INTEGER, KEY_READ INTEGER, KEY_USERID TEXT, KEY_USERNAME TEXT, KEY_DATE TEXT, KEY_LOCATION TEXT,"
                 + " KEY_MEDIA_PATH TEXT, KEY_DURATION INTEGER, KEY_CELL_TYPE INTEGER, KEY_CHANNEL_TYPE INTEGER, KEY_CHANNEL_NAME TEXT,"
                 + " KEY_CHANNEL_ID_11 TEXT)");
-        // Only the account and the media path are set; every other column of the row stays null.
-        old.execSQL("INSERT INTO ptt (KEY_ACCOUNT, KEY_MEDIA_PATH) VALUES ('alice@ptt.example', 'ptt1.amr')");
+        // The values are bound as text; the INTEGER columns store them as numbers.
+        for (String[] record : VERSION_TWO_RECORDS)
+            old.execSQL("INSERT INTO ptt (" + VERSION_TWO_COLUMNS + ")"
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", record);
         // setVersion stamps user_version 2, which the app's helper compares with its own version
         // to decide whether to upgrade.
         old.setVersion(2);
         old.close();
 
-        // opened at version 4, the record is still there, with the lock index column
-        Cursor rows = PttDatabase.getInstance(app).rawQuery6("SELECT KEY_MEDIA_PATH, KEY_LOCK_INDEX FROM ptt");
-        assertTrue(rows.moveToFirst());
-        assertEquals("ptt1.amr", rows.getString(0));
-        rows.close();
+        // opened at version 4, the records are still there, with the lock index column
+        assertVersionTwoRecordsKept(app);
+
+        // the next start finds the history already upgraded and must leave it as it is
+        StandIn.reset();
+        assertVersionTwoRecordsKept(app);
     }
 
     @Test
@@ -220,4 +271,26 @@
         // first user's value.
         assertTrue(settings.isSendLocation());
     }
+
+    @Test
+    public void preferencesStayAfterARestart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PttPreferences before = loadPreferences(app, PTTRepository2.initInstance(app), "alice@ptt.example");
+        before.setSendLocation(true);
+
+        // the next start builds the repository and the preferences anew on the same application
+        StandIn.reset();
+        PTTRepository2 repository = PTTRepository2.initInstance(app);
+        // The second user is loaded first, so the true read below can only come from the store.
+        PttPreferences after = loadPreferences(app, repository, "bob@ptt.example");
+        assertNotSame(before, after);
+        assertFalse(after.isSendLocation());
+        assertTrue(loadPreferences(app, repository, "alice@ptt.example").isSendLocation());
+
+        // switching the option off again is kept just the same
+        after.setSendLocation(false);
+        StandIn.reset();
+        repository = PTTRepository2.initInstance(app);
+        assertFalse(loadPreferences(app, repository, "alice@ptt.example").isSendLocation());
+    }
 }
